The action that handles the structure XML has two near-identical branches, one for external items and one for local ones. Each branch decodes and processes the XML, builds the post map and sends the layout link list request. Any later adjustment to that flow has to be made twice, and the copies can drift apart.

There should be one shared path for structure handling and for sending the request. Only the endpoint, the credentials and the parameters should differ per item type. What is sent to the server must stay exactly as it is today.

Today `execute` splits on `isIsExternal()` straight away, and each branch repeats the same sequence. It decodes `data` with `stringDecodeCrosBrowser`, runs `processStructureXml`, fills a `dataSaveable` map, wraps it in `dataPost` under a quoted invoke-method key, and calls `getPageLinkList` with a fresh `PageLinkListAction`. The real differences are small. The external branch uses the remote site URL plus `Util.baseExLastUrl`, a token from `getAuthToken`, the remote site id and `Util.languageId`, and calls the `site-portlet.externalsiteitem` method. The local branch uses `Util.serverBasePostURL`, the logged-in user's auth and the item's own site id, and calls the `VirtualItem-portlet.virtualsiteitem` method. The local branch also calls `getSelectedItemData()` twice, once in the condition and once for the site id.

I want the shared steps to appear once. The decode and process move to the top of the method, so the existing comment stays true: the structure is processed before any request goes out, whatever happens to the link list call. The selected item is fetched once into `selItem`. Then `serverBaseURL`, `authValue`, `invokeMethod` and `dataSaveable` are declared and filled per branch, and a single block after the `if` builds `dataPost` and sends the request. Leaving the first three as uninitialised locals lets the compiler check that both branches assign them before use.

Another option is a private helper that takes the URL, auth, method and parameter map and is called from each branch. That would still leave two decode and process sequences and two call sites. Setting the per-branch values and then falling through to one send expresses "only these four things differ" more directly.

One ordering detail changes. For external items the XML is now decoded and processed before `getAuthToken` computes the token, where before it came after. `getAuthToken` probably only encodes the user name and password and touches no shared state, so the order between the two should not matter. That still has to be checked on the JS side. Nothing else moves. The local branch still sends no `languageId`, and its comment keeps saying so. The invoke-method strings keep their embedded quotes character for character, because the server dispatches on them. `ArticlesViewModel` still constructs the action with no arguments and passes it to `getStructure`, so callers see no difference.

A test should capture the post map for both item types. Take a local item with site id 10. Before and after, `getPageLinkList` receives `Util.serverBasePostURL`, the user's auth, and a map whose only key is the quoted `/VirtualItem-portlet.virtualsiteitem/getLayoutLinkList`, mapped to {siteId=10}. Take an external item with remote site id 42. Both versions send the site URL plus `Util.baseExLastUrl`, the computed token, and the quoted `/site-portlet.externalsiteitem/getLayoutLinkList` key mapped to {siteId=42, languageId=Util.languageId}. The test should also confirm that `processStructureXml` runs exactly once per call for each type.

@@ -19,40 +19,36 @@
 public class ContentStructureXMLGetAction implements Handler<String>{
 	@Override
 	public void execute(String data) {
-		if (AppContext.getApp().getCoFinder().getSelectedItemData().isIsExternal()) {
-			CoFinderSearchResultItemView selItem = AppContext.getApp().getCoFinder().getSelectedItemData();
+		String xmlStructureData1 = JSUIUtils.stringDecodeCrosBrowser(data);
+		// The structure is processed before the request is sent, so this happens even if the
+		// link list call fails.
+		JSUIUtils.processStructureXml(xmlStructureData1);
+		CoFinderSearchResultItemView selItem = AppContext.getApp().getCoFinder().getSelectedItemData();
+		String serverBaseURL;
+		String authValue;
+		String invokeMethod;
+		Map<String, Object> dataSaveable = new HashMap();
+		if (selItem.isIsExternal()) {
 			String siteUrl = selItem.getRemoteSiteCredentials().getSiteUrl();
 			String userName = selItem.getRemoteSiteCredentials().getUserName();
 			String password = selItem.getRemoteSiteCredentials().getPassword();
-			String serverBaseURL = siteUrl + Util.baseExLastUrl;
+			serverBaseURL = siteUrl + Util.baseExLastUrl;
 
-			String authValue = JSUIUtils.getAuthToken(userName, password);
+			authValue = JSUIUtils.getAuthToken(userName, password);
 
-			String xmlStructureData1 = JSUIUtils.stringDecodeCrosBrowser(data);
-			// The structure is processed before the request is sent, so this happens even if the
-			// link list call fails.
-			JSUIUtils.processStructureXml(xmlStructureData1);
-			Map<String, Object> dataSaveable = new HashMap();
 			// The remote site id is sent here, since the request goes to the remote site's URL.
 			dataSaveable.put("siteId", selItem.getRemoteSiteCredentials().getRemoteSiteId());
 			dataSaveable.put("languageId", Util.languageId);
-			String invokeMethod = "\"/site-portlet.externalsiteitem/getLayoutLinkList\"";
-			Map<String, Object> dataPost = new HashMap();
-			dataPost.put(invokeMethod, dataSaveable);
-			AppContext.getApp().getContentDataProvider().getPageLinkList(serverBaseURL, authValue, dataPost, new PageLinkListAction());
-
+			invokeMethod = "\"/site-portlet.externalsiteitem/getLayoutLinkList\"";
 		} else {
-			String xmlStructureData1 = JSUIUtils.stringDecodeCrosBrowser(data);
-			JSUIUtils.processStructureXml(xmlStructureData1);
-			String serverBaseURL = Util.serverBasePostURL;
-			String authValue = AppContext.getApp().getLoggedInUser().getAuth();
-			Map<String, Object> dataSaveable = new HashMap();
+			serverBaseURL = Util.serverBasePostURL;
+			authValue = AppContext.getApp().getLoggedInUser().getAuth();
 			// The local request carries only the site id, with no languageId.
-			dataSaveable.put("siteId", AppContext.getApp().getCoFinder().getSelectedItemData().getSiteId());
-			String invokeMethod = "\"/VirtualItem-portlet.virtualsiteitem/getLayoutLinkList\"";
-			Map<String, Object> dataPost = new HashMap();
-			dataPost.put(invokeMethod, dataSaveable);
-			AppContext.getApp().getContentDataProvider().getPageLinkList(serverBaseURL, authValue, dataPost, new PageLinkListAction());
+			dataSaveable.put("siteId", selItem.getSiteId());
+			invokeMethod = "\"/VirtualItem-portlet.virtualsiteitem/getLayoutLinkList\"";
 		}
+		Map<String, Object> dataPost = new HashMap();
+		dataPost.put(invokeMethod, dataSaveable);
+		AppContext.getApp().getContentDataProvider().getPageLinkList(serverBaseURL, authValue, dataPost, new PageLinkListAction());
 	}
 }
